History rows in the AI doctor list handle bad conversation data poorly. A last message whose timestamp is zero or negative is shown with a meaningless date around 1970 or earlier. A message text that starts or ends with line breaks or spaces is shown with that padding, so the preview can look empty. A conversation that the adapter no longer finds in its own list makes the icon colour lookup fail with an index error. Such rows should show no date, show the text without surrounding whitespace, and still get a palette colour. Rows with sound data must look as they do today.

The row binding trusts three values that it takes from the conversation or from the adapter: the last message's timestamp, the message text and the item's position. Each has a form that passes the current checks, or meets no check at all, and then produces a wrong row or an exception. I want the binding to tolerate all three forms, because one odd conversation should not spoil the history screen.

The timestamp is only tested against null. Any other value goes straight to DateUtils.formatMillis, and both branches of the timeFormat24h check do this. A zero is not null, yet it is a typical value for a time that was never set. The row then shows a complete, plausible-looking date that has nothing to do with the conversation. For a history list I consider that worse than no date, because the user has no way to tell that it is wrong.

Take a timestamp of 0 with timeFormat24h set to 1. Under the present lines the value is formatted with the HH pattern, which gives 1970-01-01 00:00:00 if the formatter works in UTC, and a time a few hours away from that in another zone. Under the new lines formatMessageTime returns null for 0, so setText is not called for tvDate. The view was set to an empty string at the start of convert, so the row has no date. A positive timestamp goes through the same two patterns and the same getAmPmSuffix call as before.

I draw the limit at zero because no chat message can date from 1970 or earlier, so nothing genuine is lost. I considered a later cut-off, such as the year the feature could first have been used, but that would be an arbitrary number in an adapter. A cut-off like that would also hide a unit mistake, for example seconds stored as milliseconds, which should be mended where the value is written. Timestamps in the future stay visible for a similar reason, since a device clock that was changed can produce them, and they still say something about the message.

The text has a quieter problem. Both the TextMessage and the AiTextMessage branch hand content.content to tvHistoryContent unchanged. Generated replies in particular can begin with line breaks. For the text "\n\nDrink more water" the present lines put two empty lines in front of the words. If the row limits the number of lines, which I have not checked in the layout, the visible part can be completely blank. With the new lines previewText returns "Drink more water", and the words stand at the top of the view.

Only whitespace at the two ends is dropped. I thought about collapsing line breaks inside the text as well, since a preview does not need paragraphs. That would change how ordinary multi-paragraph messages look today, however, and it is a design decision rather than the handling of bad input. A text made up entirely of whitespace becomes an empty string, which leaves the view as empty as it is for an unsupported content type. The stored message is not touched, because trim returns a new value and only the view receives it.

The third case is the icon colour. The position comes from getItemPosition, which returns -1 when the adapter's data does not hold the item. The remainder operator in Kotlin keeps the sign of the left operand, so with five colours -1 % 5 is -1, and reading that index throws. The existing comment says that the modulo keeps the index inside the palette, but this is only true for positions of zero and above. During a normal bind the item should be found, so I expect the failure to be rare, probably limited to data that changes while a row is being bound. The result would still be an exception during binding, and the guard costs one call.

I raise a negative position to 0, so such a row takes the first palette entry. A position of 7 with five colours still gives entry 2, so the colours of all other rows stay the same. Another option is the holder's layout position in place of getItemPosition. That would need an adjustment for any header views, and it could give different colours when two items in the list are equal. I prefer to keep the present source of the position and handle only the value that breaks the lookup.

I put the three rules into private functions at the end of the class, so convert reads as a sequence of assignments and each rule has its reason beside it. The text rule is needed in two branches anyway, and a shared function keeps them from drifting apart. formatMessageTime returns null instead of an empty string, because the caller can then simply leave the cleared view alone. previewText accepts a nullable CharSequence, so it makes no stricter demand on the message classes than setText appears to make.

The clearing of both views at the start of convert matters more now, because a row with a zero timestamp depends on it. Without that step a recycled holder would keep the date of the conversation it displayed before. The comment there names only a missing last message or timestamp as the reason, so I extend it to cover a timestamp that is not shown. The description at the top of the file should also say when the date stays empty and that the text is trimmed.

Nothing changes for the code around the adapter. The history activity constructs it with true, and an existing test casts a list's adapter to this class; both rely only on the class name and the constructor, which stay as they are. A tap on the delete icon still sets updatedLiveData to the same item, including for a row without a date, so a user can still remove a conversation with a broken timestamp.

A test should bind a conversation with a timestamp of 0 and one of -1, and expect an empty tvDate, ideally on a holder that has just displayed a valid date. A positive timestamp should be checked under both settings of timeFormat24h, so that the patterns and the suffix are pinned. For the text, both message types need a case with leading line breaks, and one case should have a line break in the middle that must survive. For the colour, binding an item that is absent from the adapter's data should complete without an exception and use the first palette entry.

@@ -1,7 +1,9 @@
 /*
  * Binds AI doctor conversations into history rows and turns taps into LiveData updates on one
  * shared ConversationObserver. Each row shows its last message's time, formatted by the 12/24-hour
- * setting, and text, plus an oval icon coloured by position. With showDelete on, a tinted delete
+ * setting, and text, plus an oval icon coloured by position. The time stays empty when the
+ * timestamp is zero or negative, and the text is shown without surrounding whitespace, so a
+ * conversation with bad data still gets a readable row. With showDelete on, a tinted delete
  * icon posts the item to updatedLiveData, while a tap on the row body posts it to
  * selectedLiveData.
  */
@@ -46,31 +48,28 @@
 
     override fun convert(holder: BaseViewHolder, item: AIDoctorConversationEntity) {
         // Both texts are cleared first because holders are recycled; otherwise a row with no last
-        // message or timestamp would keep a previous item's text.
+        // message or timestamp, or with a timestamp that is not shown, would keep a previous
+        // item's text.
         holder.setText(R.id.tvDate, "")
         holder.setText(R.id.tvHistoryContent, "")
         item.lastMessage?.let {
             val timestamp = it.timestamp
             if (timestamp != null) {
-                // A timeFormat24h of 0 selects the hh pattern with an AM/PM suffix appended, and
-                // any other value uses HH; a time of 13:05:09 shows as 01:05:09 plus the suffix,
-                // or as 13:05:09.
-                val tvDate = if (CacheControl.timeFormat24h == 0) {
-                    DateUtils.formatMillis(timestamp.toLong(),"yyyy-MM-dd hh:mm:ss") + DateFormatUtil.getAmPmSuffix(timestamp.toLong())
-                } else {
-                    DateUtils.formatMillis(timestamp.toLong(),"yyyy-MM-dd HH:mm:ss")
+                // A null result means the timestamp is unusable, and tvDate stays cleared.
+                formatMessageTime(timestamp.toLong())?.let { tvDate ->
+                    holder.setText(R.id.tvDate, tvDate)
                 }
-                holder.setText(R.id.tvDate, tvDate)
             }
 
-            // Content of any other type leaves tvHistoryContent empty.
+            // Content of any other type leaves tvHistoryContent empty, and so does a text that is
+            // only whitespace.
             when (val content = it.content) {
                 is MessageContent.TextMessage -> {
-                    holder.setText(R.id.tvHistoryContent, content.content)
+                    holder.setText(R.id.tvHistoryContent, previewText(content.content))
                 }
 
                 is MessageContent.AiTextMessage -> {
-                    holder.setText(R.id.tvHistoryContent, content.content)
+                    holder.setText(R.id.tvHistoryContent, previewText(content.content))
 
                 }
 
@@ -81,11 +80,8 @@
         }
 
         CustomApp.flavorCommon.refresh()
-        // The icon colour cycles through the palette by item position
-        val position = getItemPosition(item)
         val imageView  = holder.getView<AppCompatImageView>(R.id.iv_left_icon)
-        // Modulo keeps the index inside the palette: with five colours, position 7 uses entry 2.
-        val color= AiDoctorRepository.colorResIds[position % AiDoctorRepository.colorResIds.size]
+        val color = iconColor(item)
         // A new oval drawable is built on every bind, so rows never share one background instance.
         val drawable = GradientDrawable().apply {
             setShape(GradientDrawable.OVAL)
@@ -117,4 +113,41 @@
             }
         }
     }
+
+    /**
+     * Returns the time to show for a message, or null when millis is zero or negative. No message
+     * can be that old, so such a value is an unset or broken time rather than a date to display.
+     */
+    private fun formatMessageTime(millis: Long): String? {
+        if (millis <= 0L) {
+            return null
+        }
+        // A timeFormat24h of 0 selects the hh pattern with an AM/PM suffix appended, and any other
+        // value uses HH; a time of 13:05:09 shows as 01:05:09 plus the suffix, or as 13:05:09.
+        return if (CacheControl.timeFormat24h == 0) {
+            DateUtils.formatMillis(millis, "yyyy-MM-dd hh:mm:ss") + DateFormatUtil.getAmPmSuffix(millis)
+        } else {
+            DateUtils.formatMillis(millis, "yyyy-MM-dd HH:mm:ss")
+        }
+    }
+
+    /**
+     * Drops whitespace around the message text, because leading line breaks would push the words
+     * down or out of the row. Line breaks inside the text are kept.
+     */
+    private fun previewText(text: CharSequence?): CharSequence {
+        return text?.trim() ?: ""
+    }
+
+    /**
+     * The icon colour cycles through the palette by item position.
+     */
+    private fun iconColor(item: AIDoctorConversationEntity): Int {
+        val palette = AiDoctorRepository.colorResIds
+        // getItemPosition returns -1 for an item the adapter does not hold; such a row takes the
+        // first colour, since a negative index would throw.
+        val position = getItemPosition(item).coerceAtLeast(0)
+        // Modulo keeps the index inside the palette: with five colours, position 7 uses entry 2.
+        return palette[position % palette.size]
+    }
 }
